Geofence setup should follow the device's position. Today, when no position is known as the client connects, the single fix it requests arrives and no fences are built or submitted from it. Repeated connections can also add the same regions twice, and nothing respects the platform's limit of 100 geofences per app, so a long region list is refused silently. Once a position is known, last known or fresh, the 100 closest usable regions should be registered, replacing those registered earlier. Fences already built should still be submitted while a fix is pending or when location permission is missing.

The connection callback asks for the last known location and then immediately tests lastLocation. The answer to getLastLocation arrives later through its listener, so on a first connection the field is still at its initial null when it is tested. The branch that stores the coordinates and calls buildGeofences is therefore out of reach on that first connection, even when the device has a perfectly good last known position.

What runs instead is the request for updates. When the fix arrives, the callback removes itself, passes the location to onLocationChanged, which is empty, stores it, and calls buildPendingIntent, discarding the result. No fence is built and none is submitted. Without autoStart, where nothing is built beforehand, a first connection ends with an empty list and no registration. With autoStart the fences built when the regions arrive are submitted, but with no regard to where the device is.

There is a second problem in buildGeofences. It only ever appends. With autoStart, 60 usable regions give a list of 60 before the client connects. If the client connects again after the location listener has filled lastLocation, the other branch calls buildGeofences and the list holds 120 entries, two for every store code.

Size matters because the platform allows one app at most 100 active geofences per device user. Neither the append loop nor the submission counts anything, and the failure listener on addGeofences is empty. With 250 usable regions the request carries all 250, is refused, and leaves no trace. A limit alone would be a poor answer, because the first 100 in server order may all be in another city. The useful choice is the 100 closest, so the limit and the position belong together.

So I make the position drive the work. The success listener decides: a non-null location goes to registerAround, which stores it, updates latitude and longitude, rebuilds the fences and submits them. A null location, or a failed lookup, goes to requestSingleFix, whose callback ends in the same registerAround. Moving the null test inside the listener is the real cure for the ordering fault. Waiting on the lookup from the callback would block the main thread, and keeping the test where it is but retrying later would only hide the race.

I want to keep one thing that works today: with autoStart the prepared fences go out even if no fix ever arrives. requestSingleFix therefore submits whatever is already built before it asks for an update, and the set is replaced when the fix comes. When the list is still empty, that early submission does nothing. Without the coarse and fine permissions, the callback goes straight to submitGeofences, matching the present comment that existing geofences are still submitted. The cost is that a device already inside a fence may get its enter event twice, once for each submission, which I accept.

Choosing by position creates a new obligation. The fences never expire, so a set chosen in one town would still occupy slots when a set for the next town is added, and the total could pass 100 although each request respects it. submitGeofences therefore first removes everything registered under the same PendingIntent and then adds the current list. Removing by store code would need a saved record of earlier ids, which this class does not keep between runs. The PendingIntent matches across runs because the intent and request code are the same each time.

The add step runs whether or not the removal succeeds, since a failed removal on a device with nothing registered should not block the first registration. I do not tie that completion listener to the Activity. If I did, an Activity stopping between the two calls could leave the old fences gone and the new ones never added. The lookup listeners do stay tied to the Activity as now, so if it stops before the lookup answers, nothing is registered until a later connection. That is tolerable because at that point nothing has been removed either.

Two submissions can overlap, an early one and the one from the fix. The add step reads the geofences list when the removal completes, not when the submission starts. If the fix rebuilds the list in between, both adds carry the same store codes, and the second simply replaces the first instead of pushing the count over the limit. These listeners and the location callback all run on the main thread, so the list needs no locking.

Inside buildGeofences I keep the loop and its treatment of bad data. Regions with zero radius or an empty store code are still skipped, and an exception still ends the loop while keeping the regions read before it. What changes is that each fence goes into a local candidate list with its distance; the list is sorted afterwards and the first 100 refill geofences. Clearing before refilling makes repeated calls harmless. If the regions or the list itself are missing, the method returns and leaves things as they are, which is what the swallowed exception amounts to at present.

For ranking I measure to the edge of the region, not its centre, since the edge is what triggers. A region of radius 500 whose centre is 400 metres away ranks at -100, because the device is inside it, while one of radius 50 at 120 metres ranks at 70. By centre distance the small one would win, and the region the device is standing in could be dropped. With no known position every distance is 0, and because Collections.sort is stable the server order is kept, so the early autoStart submission takes the first 100 in that order.

Take the two inputs again. With 250 usable regions, no autoStart and no last known location, the present code receives a fix, leaves latitude and longitude at 0.0 and submits nothing. The new code receives the same fix, stores its coordinates and submits the 100 nearest. With 60 regions, autoStart and a second connection, the present list grows to 120, while the new one stays at 60.

Public behaviour shifts in two ways a caller could notice. buildGeofences now refills the list instead of extending it and never leaves more than 100 entries. A submission also replaces earlier fences that use this broadcast. Any code that registers its own fences with an identical PendingIntent would lose them; that is probably not done anywhere, but it should be checked. onLocationChanged is still called with the fix, so an overriding subclass keeps its hook. A fix result that carries no location now leaves the updates running instead of ending them with nothing.

Tests should pin the sequence more than the arithmetic. With a stubbed location client, a null last location followed by a fix must lead to one rebuilt list and an add after a removal; a failed lookup must do the same. A list of 101 regions with the nearest placed last must keep that one and drop the farthest. Calling buildGeofences twice must leave the size unchanged, and with no position the order must match the input. A failed removal must still be followed by the add.

@@ -3,10 +3,10 @@
  * and startRequest reads a printed card number by reflection, prepares an empty geofence list and
  * a location request, and starts FetchRegionsTask. That task loads region definitions off the main
  * thread and then stores the regions and token; with autoStart it builds geofences and connects a
- * GoogleApiClient, otherwise it reconnects an existing client. On connection the callback reads
- * the last known location, or requests one update, and submits any built geofences with a
- * broadcast PendingIntent. Most failures are caught and dropped, so setup can stop part way with
- * no error.
+ * GoogleApiClient, otherwise it reconnects an existing client. On connection the callback looks up
+ * the last known location, or requests one update; once a position is known the closest regions
+ * are built into geofences and replace those registered earlier under the same broadcast
+ * PendingIntent. Most failures are caught and dropped, so setup can stop part way with no error.
  */
 package app;
 
@@ -31,6 +31,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import o.SourceFlow;
 import util.Coordinates;
@@ -49,7 +50,9 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Registers geofences around store regions fetched from the server; transitions go to
@@ -58,12 +61,12 @@
 public class GeofenceTracker implements LocationListener {
     PendingIntent pendingIntent;
     /**
-     * Set only from the last known location in onConnected.
+     * Set in registerAround, from the last known location or from a single fix.
      */
     double latitude;
     double longitude;
     /**
-     * Created in startRequest; onConnected needs it when no last location is known.
+     * Created in startRequest; requestSingleFix needs it when no last location is known.
      */
     com.google.android.gms.location.LocationRequest locationRequest;
     private android.content.Context context;
@@ -75,13 +78,17 @@
     private List<GooglePayLauncherModule> geoRegions;
     private GoogleApiClient apiClient;
     /**
-     * Created in startRequest; buildGeofences appends to it, so it must exist before that call.
+     * Created in startRequest; buildGeofences refills it and does nothing until it exists.
      */
     ArrayList<Geofence> geofences;
     FusedLocationProviderClient locationClient;
 
     Location lastLocation = null;
     private boolean autoStart = false;
+    /**
+     * The platform refuses more than this many active geofences per app.
+     */
+    private static final int MAX_GEOFENCES = 100;
     /**
      * Geofencing client that registers the built fences.
      */
@@ -100,59 +107,28 @@
             // is skipped, but existing geofences are still submitted below.
             if (ContextCompat.checkSelfPermission(GeofenceTracker.this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(GeofenceTracker.this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // getLastLocation completes later; the listener fills lastLocation then, and the
-                // check below reads the field as it stands now.
+                // getLastLocation completes later, so all work that depends on the position starts
+                // from its listeners.
                 GeofenceTracker.this.locationClient.getLastLocation().addOnSuccessListener((Activity)GeofenceTracker.this.context, new OnSuccessListener() {
 
                     @Override
                     public void onSuccess(Object location) {
-                        setLastLocation((Location) location);
-                    }
-
-                    public void setLastLocation(Location location) {
-                        GeofenceTracker.this.lastLocation = location;
-                    }
-
+                        Location known = (Location) location;
+                        if (known != null) {
+                            registerAround(known);
+                        } else {
+                            requestSingleFix();
+                        }
+                    }
+
+                }).addOnFailureListener((Activity)GeofenceTracker.this.context, new FailureListener() {
+                    @Override
+                    public void onFailure(Exception exception) {
+                        requestSingleFix();
+                    }
                 });
-                if (GeofenceTracker.this.lastLocation == null) {
-                    // The first result removes this callback, so only one fix is taken before
-                    // building the intent.
-                    GeofenceTracker.this.locationClient.requestLocationUpdates(GeofenceTracker.this.locationRequest, new LocationUpdateCallback() {
-                        @Override
-                        public void onLocationResult(com.google.android.gms.location.LocationResult locationResult) {
-                            GeofenceTracker.this.locationClient.removeLocationUpdates(this);
-                            GeofenceTracker.this.onLocationChanged(locationResult.getLastLocation());
-                            GeofenceTracker.this.lastLocation = locationResult.getLastLocation();
-                            GeofenceTracker.this.buildPendingIntent();
-                        }
-                    }, Looper.myLooper());
-                } else {
-                    // With a known location the coordinates are stored and geofences are built
-                    // from the fetched regions.
-                    GeofenceTracker.this.latitude = GeofenceTracker.this.lastLocation.getLatitude();
-                    GeofenceTracker.this.longitude = GeofenceTracker.this.lastLocation.getLongitude();
-                    double currentLatitude = GeofenceTracker.this.latitude;
-                    double currentLongitude = GeofenceTracker.this.longitude;
-                    GeofenceTracker.this.buildGeofences();
-                }
-            }
-            // Nothing is registered when the list is null or empty.
-            if (GeofenceTracker.this.geofences != null && GeofenceTracker.this.geofences.size() > 0) {
-                try {
-                    // The context is cast to Activity to scope the listeners; the catch below
-                    // absorbs any exception from this call.
-                    GeofenceTracker.this.creditClient.addGeofences(GeofenceTracker.this.buildGeofencingRequest(), GeofenceTracker.this.buildPendingIntent()).addOnSuccessListener((Activity)GeofenceTracker.this.context, new OnSuccessListener() {
-                        @Override
-                        public void onSuccess(Object aVoid) {
-                            Void aVoid1 = (Void) aVoid;
-                        }
-                    }).addOnFailureListener((Activity)GeofenceTracker.this.context, new FailureListener() {
-                        @Override
-                        public void onFailure(Exception exception) {
-                        }
-                    });
-                } catch (Exception ex) {
-                }
+            } else {
+                submitGeofences();
             }
         }
     };
@@ -289,9 +265,9 @@
                     geoRegions = eventDefintions.getGeoRegions();
                     if (geoRegions != null) {
                         accessToken = eventDefintions.getRegionEventAccessToken();
-                        // With autoStart fences are built now and submitted once the new client
-                        // connects; otherwise an existing client is reconnected and onConnected
-                        // builds them from the location.
+                        // With autoStart fences are built now, so the new client has some to submit
+                        // even before a position is known; otherwise an existing client is
+                        // reconnected. Either way a known position rebuilds them.
                         if (autoStart) {
                             buildGeofences();
                             setup();
@@ -319,6 +295,65 @@
                 .addConnectionCallbacks(this.callback)
                 .addOnConnectionFailedListener(this.errorListener).build();
         apiClient.connect();
+    }
+
+    /**
+     * Takes one fix when no last location is known. Fences already built are submitted first, so
+     * they are in place even if no fix ever arrives.
+     */
+    private void requestSingleFix() {
+        submitGeofences();
+        locationClient.requestLocationUpdates(locationRequest, new LocationUpdateCallback() {
+            @Override
+            public void onLocationResult(com.google.android.gms.location.LocationResult locationResult) {
+                Location fix = locationResult.getLastLocation();
+                // A result without a location leaves the updates running.
+                if (fix == null) {
+                    return;
+                }
+                locationClient.removeLocationUpdates(this);
+                onLocationChanged(fix);
+                registerAround(fix);
+            }
+        }, Looper.myLooper());
+    }
+
+    /**
+     * Stores the position, then builds and submits the geofences closest to it.
+     */
+    private void registerAround(Location location) {
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        buildGeofences();
+        submitGeofences();
+    }
+
+    /**
+     * Replaces the fences registered under our PendingIntent with the built ones. Nothing happens
+     * when the list is null or empty.
+     */
+    private void submitGeofences() {
+        if (geofences == null || geofences.isEmpty()) {
+            return;
+        }
+        try {
+            final PendingIntent intent = buildPendingIntent();
+            // Fences never expire, so earlier ones would count towards the limit. The listener is
+            // not scoped to the Activity: stopping it must not separate the removal from the add.
+            creditClient.removeGeofences(intent).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    // Runs even if the removal failed, and reads the list as it stands now, so
+                    // overlapping submissions add the same fences.
+                    try {
+                        creditClient.addGeofences(buildGeofencingRequest(), intent);
+                    } catch (Exception ex) {
+                    }
+                }
+            });
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -355,10 +390,14 @@
     }
 
     /**
-     * Appends one fence per usable region; an exception, such as null geoRegions, stops the loop
-     * but keeps fences already added.
+     * Refills the list with fences for the usable regions closest to the last location, at most
+     * MAX_GEOFENCES of them. An exception stops the loop but keeps the regions read before it.
      */
     public void buildGeofences() {
+        if (geofences == null || geoRegions == null) {
+            return;
+        }
+        List<RankedGeofence> candidates = new ArrayList<RankedGeofence>();
         try {
             for (GooglePayLauncherModule entity : geoRegions) {
 
@@ -388,15 +427,55 @@
                                     // Create the geofence.
                                     .build();
 
-                    geofences.add(geofence);
+                    candidates.add(new RankedGeofence(geofence, distanceToEdge(coordinate, radius)));
                 }
             }
         } catch (Exception ex) {
         }
-    }
-
-    /**
-     * Empty, so the single fix passed in from onConnected has no effect here.
+
+        // The sort is stable, so equal distances keep the order of the fetched regions.
+        Collections.sort(candidates);
+        geofences.clear();
+        int count = Math.min(candidates.size(), MAX_GEOFENCES);
+        for (RankedGeofence candidate : candidates.subList(0, count)) {
+            geofences.add(candidate.geofence);
+        }
+    }
+
+    /**
+     * Metres from the last location to the region's edge, negative inside it; 0 for every region
+     * while no location is known.
+     */
+    private float distanceToEdge(Coordinates coordinate, float radius) {
+        if (lastLocation == null) {
+            return 0;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                coordinate.getLatitude().doubleValue(), coordinate.getLongitude().doubleValue(), metres);
+        return metres[0] - radius;
+    }
+
+    /**
+     * A built geofence with its distance, ordered from nearest to farthest.
+     */
+    private static class RankedGeofence implements Comparable<RankedGeofence> {
+        final Geofence geofence;
+        final float distance;
+
+        RankedGeofence(Geofence geofence, float distance) {
+            this.geofence = geofence;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedGeofence other) {
+            return Float.compare(distance, other.distance);
+        }
+    }
+
+    /**
+     * Empty, so the single fix passed in from requestSingleFix has no effect here.
      */
     @Override
     public void onLocationChanged(Location location) {
